The app-wide values held by the application object can only go back to their start-up defaults when the process restarts. On logout, the previous user's account and profile values, screen flags, code values, spare slots and shared car record all stay in memory. Some of these fields cannot even be cleared from outside. The next user on the same device can inherit them.

We need a way to clear everything that belongs to the signed-in user while keeping server, device, GCM, camera and dev mode values. We also need a way to restore every value, and the camera settings on their own, to the defaults the app starts with.

Today the only place that gives these fields a meaningful starting value is onCreate. It assigns each String field one after another, mostly "" and a few "1" or "0", and sets the shared car record to null. Only then does it hand the context to AsyncHttpUtil and call the parent. After that, a field changes only when some screen calls its setter. The class comment says plainly that the values go back to defaults only in a new process. There is no way to ask for those defaults again while the app runs.

That becomes a real gap at logout. The object outlives every activity, so whatever the previous user left behind is still there. Take a session where setGlobalGroupID("12") and setGlobalResultFlag("OK") ran. After logging out, getGlobalGroupID() still returns "12", and a later screen comparing the result flag with "OK" still matches, even though nobody in the new session set it. Clearing this by hand would mean a long run of setter calls with empty strings, repeated wherever logout happens. It also would not be complete: several fields, such as the contest, entry and team flags, the club values and the senior age, probably have no setter at all, so no caller can reset them today.

The obvious alternative the code suggests is to give every remaining field a setter and let the logout screen call them all. I prefer not to. It puts knowledge of the defaults in a second place: someone would have to remember that the camera values start at "1" rather than "". Every new field would then need updating in onCreate and in every logout path. The defaults belong with the class that owns the fields, so the reset should live here too.

So I am splitting the assignments that onCreate performs into small groups that follow the comments already above the fields. Server information covers the two version strings and the two URLs. Device values are the three GCM values and the device id. Camera settings are the full-screen flag, the detect flag and the recognition mode. The account and profile group runs from the login type through the senior age. The screen flags form another group, as do the three code values and the ten spare slots. Each group gets its own method, private except for the camera one, that assigns exactly the literals onCreate uses now, Korean inline comments included, so the defaults exist in one place only.

On top of those groups sit three public entry points. The full reset calls every group, sets the preview status to "0", and sets the dev mode to "0". The session reset, meant for logout, clears the account group, the flags, the code values, the spare slots and the shared car record. It leaves server, device, camera and dev mode values alone. The camera reset restores the full-screen flag, the detect flag and the recognition mode to "1". A settings screen can use that to offer a way back to defaults without touching anything else.

onCreate then calls the full reset where the long list of assignments used to be. Its comment about every field being assigned stays true. The order the dev mode comment relies on stays as well: the full reset runs completely before AsyncHttpUtil.setAppContext(this), and super.onCreate() still comes last. The start-up values are the same literals as before. Start-up behaviour is therefore unchanged, and a test that reads every getter right after onCreate should see the same values it sees today.

The preview status needs a decision of its own. It records whether the camera preview is running, which is live state and not a user preference. Putting it in the camera reset would let a settings screen report the preview as stopped while it is actually running. So the camera reset leaves it alone, and only the full reset puts it back to "0".

The dev mode is kept out of the session reset on purpose. The comments say AsyncHttpUtil reads it through the context to choose its server. Logging out should not quietly switch a developer build back to the other server. Only the full reset touches it, with the same "0" that onCreate uses. I am also keeping the device id and GCM values out of the session reset. They describe the installation, not the person. Clearing them at logout would probably force a fresh registration for no reason.

The shared car record is the one field that is not a String. The session reset sets it back to null, matching the start-up state. The getter may already return null today, so callers must handle that case already; this only makes it occur again after logout. The setter's comment about keeping the reference it is given stays accurate. After a reset the application object simply drops that reference, and the record object itself is not changed.

Several comments become partly false, and I am fixing each one. The class header gains the fact that defaults also come back when a reset runs, and what each kind of reset keeps. The server block no longer changes only through its setters. The account comment and the result flag comment need to say that a session reset empties them. The dev mode comment now says the value is assigned by the full reset inside onCreate and survives a session reset. The spare slots are now cleared together. The shared car record is null again after a reset. The result flag setter no longer keeps its value strictly until its next call. The getter comment should speak of the starting default rather than the onCreate default, since a reset restores the same value.

Some examples with values make the split concrete. After setGlobalGroupID("12"), setGlobalResultFlag("OK"), setGlobalParam03("x"), setGlobalCameraDetect("0") and setGlobalDevMode("1"), today's code keeps all five values until the process ends. After the session reset, the group id, result flag and third spare slot read "", while camera detect still reads "0" and dev mode still reads "1". getGlobalParam03() and getGlobalShareCarData() keep working as they do today and return "" and null after a session reset. The camera reset alone turns camera detect back to "1" and leaves everything else as it is. The full reset returns camera detect, the full-screen flag and the recognition mode to "1", dev mode to "0", the preview status to "0", and everything else to "" or null.

Nothing here changes a setter, a getter or a field name, so existing callers compile and behave as before until someone chooses to call a reset. The new methods do no synchronisation, which matches the setters: they are plain field writes meant to run on the main thread like the rest of the class.

A test should pin down three things. First, every getter right after onCreate returns the same values as before, including "1" for the two camera values and the recognition mode, "0" for the preview status and dev mode, and null for the shared record. Second, the session reset empties every account, flag, code and spare-slot getter and nulls the shared record, but keeps the device id, GCM values, server strings, camera values, preview status and dev mode. Third, the camera reset touches only its three fields, and a full reset after arbitrary setter calls gives exactly the start-up state.

@@ -4,7 +4,9 @@
  * value before any activity starts and then hands the context to AsyncHttpUtil. Each field that
  * has accessors has exactly one setter and one getter, and neither checks or converts the value.
  * Nothing here is written to storage, so the values last only as long as the process and return to
- * these defaults in a new one.
+ * these defaults in a new one, or earlier when a reset runs. A full reset restores every field; a
+ * session reset, meant for logout, clears only what belongs to the signed-in user and keeps server,
+ * device, camera and dev mode values.
  */
 package com.fendedex.whoiscar.service;
 
@@ -16,7 +18,7 @@
 public class BaseApplication extends Application {
     /**
      * The server and Firebase version strings and the homepage and download URLs start empty and
-     * change only through their setters.
+     * change only through their setters or a full reset. A session reset keeps them.
      */
     private String Global_VERSION;
     private String Global_FBVERSION;
@@ -41,14 +43,15 @@
 
     /**
      * Account and profile values use the empty string, not null, to mean unset, unless a caller
-     * passes null to a setter.
+     * passes null to a setter. A session reset returns all of them, from the login type through
+     * the senior age, to the empty string.
      */
     private String Global_GROUPID;
     private String Global_EMAIL;
     private String Global_PASSWORD;
     /**
      * A result flag shared between screens. It starts empty, so comparing it with a specific flag
-     * fails until a setter stores one.
+     * fails until a setter stores one. A session reset empties it and the other screen flags again.
      */
     private String Global_RESULTFLAG;
     private String Global_CONTESTFLAG;
@@ -74,12 +77,13 @@
     private String Global_CODE_ETC;
     private String Global_SENIOR_AGE;
     /**
-     * Starts at "0" and is assigned in onCreate before AsyncHttpUtil receives the context, so that
-     * reader never sees it unset.
+     * Starts at "0" and is assigned by the full reset in onCreate before AsyncHttpUtil receives the
+     * context, so that reader never sees it unset. A session reset leaves it as it is.
      */
     private String Global_DEVMODE;
     /**
-     * Ten spare string slots, all empty at the start and each set on its own.
+     * Ten spare string slots, all empty at the start and each set on its own. A session reset
+     * empties all ten together.
      */
     private String Global_PARAM_01;
     private String Global_PARAM_02;
@@ -92,8 +96,8 @@
     private String Global_PARAM_09;
     private String Global_PARAM_10;
     /**
-     * The only non-String value. It stays null until setGlobalShareCarData runs, so its getter can
-     * return null.
+     * The only non-String value. It is null until setGlobalShareCarData runs and again after a
+     * session or full reset, so its getter can return null.
      */
     private shareCARData Global_SHARECARDATA;
 
@@ -101,28 +105,74 @@
     public void onCreate(){
         // Every field is assigned here because String fields would otherwise start as null rather
         // than empty, and callers comparing them with equals would fail.
+        resetAllGlobals();
+        // AsyncHttpUtil reads the dev mode through this context to pick its server.
+        AsyncHttpUtil.setAppContext(this);
+
+        // The parent onCreate runs last, after all fields are set and the context is registered.
+        super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+    }
+
+    /**
+     * Puts every field back to the value it has when the process starts, exactly as onCreate does,
+     * including the preview status and the dev mode, which both return to "0".
+     */
+    public void resetAllGlobals(){
+        resetServerGlobals();
+        resetDeviceGlobals();
+        resetCameraGlobals();
+        Global_PREVIEW_STATUS = "0"; //  카메라 프리뷰 상태
+        resetSessionGlobals();
+        Global_DEVMODE = "0";
+    }
+
+    /**
+     * Clears what belongs to the signed-in user: the login type, account and profile values, the
+     * screen flags, the code values, the ten spare slots and the shared car record. Server, device,
+     * GCM, camera, preview status and dev mode values are kept, so this can run on logout.
+     */
+    public void resetSessionGlobals(){
+        resetAccountGlobals();
+        resetFlagGlobals();
+        resetCodeGlobals();
+        resetParamGlobals();
+        Global_SHARECARDATA = null;
+    }
+
+    /**
+     * Restores the two camera values and the recognition mode to "1". The preview status is live
+     * state rather than a setting, so it is left alone here.
+     */
+    public void resetCameraGlobals(){
+        Global_CAMERA_FullScreen = "1";
+        Global_CAMERA_Detect = "1";
+        Global_RECOGMODE = "1";
+    }
+
+    private void resetServerGlobals(){
         Global_VERSION  = "";       //  메인 서버 버전
         Global_FBVERSION  = "";     //  파이어베이스 버전
         Global_DOWNLOAD_URL = "";   //  URL
         Global_HOMEPAGE_URL = "";   //  URL
+    }
+
+    private void resetDeviceGlobals(){
         Global_GCM_REG_ID = "";
         Global_GCM_CODE = "";
         Global_GCM_VALUE = "";
         Global_DEVICE_ID = "";  //  단말기 DEVICE_ID
+    }
+
+    private void resetAccountGlobals(){
         Global_LOGIN_TYPE = "";
-        Global_CAMERA_FullScreen = "1";
-        Global_CAMERA_Detect = "1";
-        Global_RECOGMODE = "1";
-        Global_PREVIEW_STATUS = "0"; //  카메라 프리뷰 상태
         Global_GROUPID = "";
         Global_EMAIL = "";
         Global_PASSWORD = "";
-        Global_RESULTFLAG = "";
-        Global_CONTESTFLAG = "";
-        Global_ENTRYFLAG = "";
-        Global_REQUESTFLAG = "";
-        Global_TEAMREQUESTFLAG = "";
-        Global_TEAMFLAG = "";
         Global_NAME = "";
         Global_GRADE = "";
         Global_AGE = "";
@@ -136,11 +186,25 @@
         Global_OPERATION_ROLE = "";
         Global_OPERATION_SPORTSID = "";
         Global_OPERATION_CONTESTID = "";
+        Global_SENIOR_AGE = "";
+    }
+
+    private void resetFlagGlobals(){
+        Global_RESULTFLAG = "";
+        Global_CONTESTFLAG = "";
+        Global_ENTRYFLAG = "";
+        Global_REQUESTFLAG = "";
+        Global_TEAMREQUESTFLAG = "";
+        Global_TEAMFLAG = "";
+    }
+
+    private void resetCodeGlobals(){
         Global_CODE = "";
         Global_CODE_NAME = "";
         Global_CODE_ETC = "";
-        Global_SENIOR_AGE = "";
-        Global_DEVMODE = "0";
+    }
+
+    private void resetParamGlobals(){
         Global_PARAM_01 = "";
         Global_PARAM_02 = "";
         Global_PARAM_03 = "";
@@ -151,17 +215,6 @@
         Global_PARAM_08 = "";
         Global_PARAM_09 = "";
         Global_PARAM_10 = "";
-        Global_SHARECARDATA = null;
-        // AsyncHttpUtil reads the dev mode through this context to pick its server.
-        AsyncHttpUtil.setAppContext(this);
-
-        // The parent onCreate runs last, after all fields are set and the context is registered.
-        super.onCreate();
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
     }
 
     /**
@@ -195,7 +248,7 @@
     public void setGlobalPassword(String value){this.Global_PASSWORD = value;}
     /**
      * Overwrites the previous flag. Reading it through the getter does not clear it, so it keeps
-     * its value until the next call here.
+     * its value until the next call here or until a session or full reset empties it.
      */
     public void setGlobalResultFlag(String value){this.Global_RESULTFLAG = value;}
     public void setGlobalName(String value){this.Global_NAME = value;}
@@ -227,8 +280,8 @@
 
 
     /**
-     * Each getter returns the stored reference directly, and a value that was never set returns
-     * its onCreate default.
+     * Each getter returns the stored reference directly, and a value that was never set, or was
+     * cleared by a reset since, returns its starting default.
      */
     public String getGlobalDeviceID(){return this.Global_DEVICE_ID;}
     public String getGlobalLoginType(){return this.Global_LOGIN_TYPE;}
